The French reading-goal status messages, for adults and children, use a modifier letter where French needs an apostrophe, and the minute count can be separated from "min" at a line break. Both should follow normal French typography so the status reads cleanly.

The two goal status entries, timer.ui.goalStatus.label and timer.ui.goalStatus.label.forChild, hold the same pattern. In its countdown messages the elisions in "d'atteindre" and "l'objectif" are written with \u02bc, the modifier letter apostrophe. Unicode classes that character as a letter, meant for phonetic and some orthographic uses; French elision takes \u2019. A font may lack a glyph for \u02bc or space it differently, and text processing may treat it as part of the word's spelling. The same pattern also puts an ordinary space between {1,number,integer} and "min", so a wrapping label may leave the number at the end of one line and the unit on the next. The book time-left pattern just above already uses \u00a0 before its colon, so the non-breaking space is an established convention here.

I replace \u02bc with \u2019 and put \u00a0 between the number and "min" in all four minute messages of each pattern. A plain ASCII apostrophe looks tempting, but it is the quoting character in message patterns and could disappear or swallow an argument; \u2019 has no such role. Each pattern packs seven messages into one very long line, so I also lay it out as one concatenated piece per branch, which makes a missed spot visible. The two keys keep separate texts, since the child wording may need to differ later.

With TimeLeftInGoal and 5, the present pattern gives "5 min avant dʼatteindre lʼobjectif", with the modifier letter and a breakable space. The new one gives "5 min avant d’atteindre l’objectif", with the right apostrophe and a space that does not break. With a selector that falls to other and 12, the words stay "Objectif quotidien atteint il y a 12 min"; only the space before "min" changes.

Both values must remain plain String objects, because callers probably cast them and build the format themselves. The keywords, the =0 branches, the GoalReached text and the brace nesting stay as they are. A test should format both keys for 0, 1 and 5 in the countdown and past-goal cases, compare exact characters, and check that \u02bc is gone. It is also worth checking that the toolbar font draws \u2019, which it very probably does.

@@ -81,11 +81,29 @@
                 },
                 {
                     "timer.ui.goalStatus.label",
-                    "{0,select,TimeLeftInGoal {{1, plural,=0 {Objectif atteint} one {{1,number,integer} min avant d\u02bcatteindre l\u02bcobjectif} other {{1,number,integer} min avant d\u02bcatteindre l\u02bcobjectif}}} GoalReached {Objectif atteint} other {{1, plural,=0{Objectif atteint} one{Objectif quotidien atteint il y a {1,number,integer} min} other{Objectif quotidien atteint il y a {1,number,integer} min}}}}"
+                    "{0,select,"
+                        + "TimeLeftInGoal {{1, plural,"
+                        + "=0 {Objectif atteint} "
+                        + "one {{1,number,integer}\u00a0min avant d\u2019atteindre l\u2019objectif} "
+                        + "other {{1,number,integer}\u00a0min avant d\u2019atteindre l\u2019objectif}}} "
+                        + "GoalReached {Objectif atteint} "
+                        + "other {{1, plural,"
+                        + "=0{Objectif atteint} "
+                        + "one{Objectif quotidien atteint il y a {1,number,integer}\u00a0min} "
+                        + "other{Objectif quotidien atteint il y a {1,number,integer}\u00a0min}}}}"
                 },
                 {
                     "timer.ui.goalStatus.label.forChild",
-                    "{0,select,TimeLeftInGoal {{1, plural,=0 {Objectif atteint} one {{1,number,integer} min avant d\u02bcatteindre l\u02bcobjectif} other {{1,number,integer} min avant d\u02bcatteindre l\u02bcobjectif}}} GoalReached {Objectif atteint} other {{1, plural,=0{Objectif atteint} one{Objectif quotidien atteint il y a {1,number,integer} min} other{Objectif quotidien atteint il y a {1,number,integer} min}}}}"
+                    "{0,select,"
+                        + "TimeLeftInGoal {{1, plural,"
+                        + "=0 {Objectif atteint} "
+                        + "one {{1,number,integer}\u00a0min avant d\u2019atteindre l\u2019objectif} "
+                        + "other {{1,number,integer}\u00a0min avant d\u2019atteindre l\u2019objectif}}} "
+                        + "GoalReached {Objectif atteint} "
+                        + "other {{1, plural,"
+                        + "=0{Objectif atteint} "
+                        + "one{Objectif quotidien atteint il y a {1,number,integer}\u00a0min} "
+                        + "other{Objectif quotidien atteint il y a {1,number,integer}\u00a0min}}}}"
                 },
                 {
                     "timer.action.display.label.reset.timer",
